Tags and aspects read from the cursor come back exactly as a plain comma split leaves them. A column such as "x, y" gives a tag " y" with a leading space, and "x,,y" or ",x" give empty tags. Callers that compare, display or filter tags must clean these values themselves. Add an opt-in way to build the mapper so that each tag and aspect is trimmed and empty entries are dropped. The existing no-argument mapper, used by the application and test wiring, must keep giving exactly the lists it gives today.

Today `convert` reads the `tags` and `aspects` columns, checks them with `StringUtils.hasText`, and then wraps `split(",")` in `Arrays.asList`. The comment above the tags branch already admits the weak point: spaces around commas are kept, and only trailing empty pieces disappear. So "x, y," becomes ["x", " y"]. A leading or doubled comma leaves an empty string in the list, and ",a" gives ["", "a"]. Every Tour built from such a row carries these raw pieces, and any consumer that compares a tag against a known value or shows it in the UI has to trim and filter again.

I don't want to change this for everyone. `new ItemListCursorMapper()` is built in both the application setup and the test wiring. Stored data or later code may well expect the raw pieces, including the fixed-size `Arrays.asList` view. So this becomes an option. The no-argument constructor delegates to a new constructor with a boolean `normalizeValues` set to false. Passing true turns on trimming and empty-piece removal. Both tags and aspects go through the same path, because the two columns share the same comma format and it would be odd to clean one and not the other.

The code already suggests the shape of the fix. The tags and aspects branches repeat the same expression, so I move `Arrays.asList(source.split(","))` into one private helper, `splitValues`, and call it from both branches. With the option off, the helper returns that exact list, so the default behaviour is the same expression as before. With it on, the helper walks the pieces, trims each one, and keeps only those that are non-empty after trimming. I considered trimming with a regex split such as `"\\s*,\\s*"`, but that still leaves empty pieces from doubled commas and leading whitespace on the first piece, so an explicit loop is clearer. A Converter-level flag also fits better than a post-processing step in Tour, which this class should not reach into.

Now the examples. For a tags column of "x, ,y ", the present lines give ["x", " ", "y "]. The default mapper still gives that. The normalizing mapper gives ["x", "y"]. For ",a" the present lines and the default give ["", "a"], while normalizing gives ["a"]. A column of " , " passes `hasText`, most probably because the comma counts as text. Split gives [" ", " "], which the default keeps, and normalizing turns into an empty list. That still honours the rule that a Tour never gets null tags or aspects.

One side effect needs saying. In normalizing mode the list is a fresh `ArrayList`, not the fixed-size `Arrays.asList` view. The aspects comment claims the list is fixed-size, and the tags comment spells out the "x, y," result. Both become incomplete with the option, so I amend them to state what happens when `normalizeValues` is set. When `hasText` rejects a column, both modes still fall back to `Collections.emptyList()`, which is unchanged.

No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported. Nothing public is renamed, and the class stays final. The new constructor only adds a way in, so existing callers compile and behave as before.

A test should pin down both modes on the same cursor row. With the default constructor, "x, y," must still give ["x", " y"] and ",a" must give ["", "a"]. With `new ItemListCursorMapper(true)`, they must give ["x", "y"] and ["a"]. The test should check that aspects are handled the same way, that a whitespace-and-comma column gives an empty but non-null list, and that row order and the other fields are untouched.

@@ -21,6 +21,27 @@
  */
 public final class ItemListCursorMapper implements Converter<Cursor, List<Tour>> {
 
+    /**
+     * When true, each tag and aspect is trimmed and empty entries are dropped.
+     */
+    private final boolean normalizeValues;
+
+    /**
+     * Creates a mapper that keeps tag and aspect pieces exactly as split from the column.
+     */
+    public ItemListCursorMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param normalizeValues whether to trim tag and aspect pieces and drop empty ones
+     */
+    public ItemListCursorMapper(final boolean normalizeValues) {
+        this.normalizeValues = normalizeValues;
+    }
+
     @Override
     public List<Tour> convert(final Cursor source) {
         final List<Tour> results = new ArrayList<Tour>();
@@ -39,14 +60,14 @@
             final String tagsSource = source.getString(source.getColumnIndex("tags"));
             if (StringUtils.hasText(tagsSource)) {
                 // split(",") drops trailing empty pieces and keeps spaces, so "x, y," yields ["x",
-                // " y"].
-                tags = Arrays.asList(tagsSource.split(","));
+                // " y"]; with normalizeValues set it yields ["x", "y"].
+                tags = splitValues(tagsSource);
             }
             final String aspectsSource = source.getString(source.getColumnIndex("aspects"));
             if (StringUtils.hasText(aspectsSource)) {
                 // Like tags, the resulting list
-                // is fixed-size.
-                aspects = Arrays.asList(aspectsSource.split(","));
+                // is fixed-size unless normalizeValues is set.
+                aspects = splitValues(aspectsSource);
             }
             // The builder is created per row, so no field values carry over from one Tour to the
             // next.
@@ -63,4 +84,19 @@
         }
         return results;
     }
+
+    private List<String> splitValues(final String source) {
+        final List<String> pieces = Arrays.asList(source.split(","));
+        if (!normalizeValues) {
+            return pieces;
+        }
+        final List<String> values = new ArrayList<String>(pieces.size());
+        for (final String piece : pieces) {
+            final String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
